The two paging behaviours of SuspendingCollectorTask always ask for more items once the index is within 8 of the end of the list. That is too early for short pages of tall rows and may be too late for long lists of small rows. Let whoever creates the collector choose this distance, refusing values below one, and keep 8 when nothing is chosen.

Mode 12 and the else branch both decide whether to page with the same comparison: the index must be at least `items.size - 8`. The 8 is a literal in each condition, so every screen that uses either branch gets the same lead, whatever its page size or row height. With a list of 8 items the bound is 0, so the very first index already qualifies, provided nothing is loading, no error is set and more items remain. A screen with small pages therefore requests its second page as soon as it reports index 0.

The distance belongs to the collector instance, because the collector is created per use and already carries everything else that a mode needs. I add it as a fourth constructor parameter, `loadAheadDistance`, with a default of 8. Packing it into `receiver` or `delegate` would avoid a new parameter, but those are cast directly to the view model and to `State<*>`, so that would mean a wrapper type just to carry one number. New mode numbers with other fixed distances would only repeat the same limitation.

The comparison moves into one private function, `isNearEnd`, so that the two branches cannot drift apart. The null check on `index` stays in the branches, ahead of the call, so a null index still ends the evaluation before `state.value` is read. With 20 items and the default, index 11 does not qualify and index 12 does, exactly as now. With a distance of 3, the bound becomes 17, so index 12 no longer triggers a load and index 17 does. With a distance of 1, only the last item, index 19, qualifies.

A distance of 0 would move the bound to 20 for that list, which no valid index reaches, so paging would silently never start. A negative distance is worse in the same way. I reject both with `require` in the constructor, where the mistake is made, rather than leave a list that simply stops growing. There is no upper limit: a distance larger than the list makes every index qualify, which is a legitimate way to ask for eager loading, and the checks for loading, error and remaining items still apply.

Existing callers pass three arguments, for example with modes 9, 13 and 15, and they keep compiling and get the default, which those modes never read. `@JvmOverloads` also keeps the three-argument constructor for any Java caller. The comments that state 8 as a fixed fact have to mention the distance instead. A test should pin indices 11 and 12 against 20 items with the default, 16 and 17 with a distance of 3, both for each of the two paging branches, and the exception for a distance of 0.

@@ -40,12 +40,26 @@
 /**
  * Collector whose behaviour is selected by [mode]; [receiver] and [delegate]
  * hold the values captured for that mode.
+ *
+ * [loadAheadDistance] is read only by the paging modes: more items are requested once the index
+ * is within this many items of the end of the list. A distance of 1 waits for the last item.
  */
-class SuspendingCollectorTask(
+class SuspendingCollectorTask @JvmOverloads constructor(
     val receiver: Any?,
     val mode: Int,
     val delegate: Any?,
+    val loadAheadDistance: Int = 8,
 ) : FlowCollector<Any?> {
+
+    init {
+        // No valid index could ever qualify with a distance of zero or less, so paging would
+        // silently never start.
+        require(loadAheadDistance > 0) { "loadAheadDistance must be positive: $loadAheadDistance" }
+    }
+
+    /** Whether [index] is within [loadAheadDistance] of the end of a list of [itemCount] items. */
+    private fun isNearEnd(index: Int, itemCount: Int): Boolean =
+        index >= itemCount - loadAheadDistance
 
     /** Emits [SharingCommand.START] to the delegate the first time [count] is positive. */
     suspend fun startIfPositive(count: Int) {
@@ -271,10 +285,10 @@
             12 -> {
                 val index = p as Int?
                 val state = delegate as State<*>
-                // More is loaded when the index is within 8 of the end, so with 20 items any index
-                // of 12 or above qualifies, provided no load is running, no error is set and more
-                // items remain.
-                if (index != null && index >= (state.value as StarPostUiState).items.size - 8)
+                // More is loaded when the index is within loadAheadDistance of the end, so with 20
+                // items and the default of 8 any index of 12 or above qualifies, provided no load
+                // is running, no error is set and more items remain.
+                if (index != null && isNearEnd(index, (state.value as StarPostUiState).items.size))
                     if (!(state.value as StarPostUiState).isLoadingMore &&
                         (state.value as StarPostUiState).loadMoreError == null &&
                         (state.value as StarPostUiState).hasMore
@@ -412,9 +426,10 @@
             else -> {
                 val index = p as Int?
                 val state = delegate as State<*>
-                // The rule matches mode 12 but reads ListUiState: the index must be within 8 of
-                // the end, with no load running, no error message and more items remaining.
-                if (index != null && index >= (state.value as ListUiState).items.size - 8)
+                // The rule matches mode 12 but reads ListUiState: the index must be within
+                // loadAheadDistance of the end, with no load running, no error message and more
+                // items remaining.
+                if (index != null && isNearEnd(index, (state.value as ListUiState).items.size))
                     if (!(state.value as ListUiState).isLoading &&
                         (state.value as ListUiState).errorMessage == null &&
                         (state.value as ListUiState).hasMoreItems
